The sweepstakes wall tests only check one filtered list of two sweeps, one tap and the empty state. The fake app data always names exactly SWEEPS_0 and SWEEPS_1 in the config's Sweeps list, so a case with three sweeps would quietly test content the config never names. Tile order, several taps, reloading, sweeps left out of the config and a load with no sweeps at all are not checked. The wall is the player's way into every sweep, so these behaviours should be pinned down. The fake data should be able to hold any number of sweeps.

The test builds its fake app data from inline JSON. For each status passed to the presenter helper, it writes one content entry named SWEEPS_ plus its index. The config part of the JSON, however, is a fixed string whose Sweeps list holds exactly "SWEEPS_0" and "SWEEPS_1". That fits the two existing cases, presenter(3, 0) and presenter(3, 3), because each passes exactly two statuses. Any third status produces a SWEEPS_2 entry that the config never names.

This matters because the Javadoc on the helper stresses that both entries are named in the config's Sweeps list. That suggests the available-sweepstakes use case probably uses that list to choose which content entries can appear on the wall. With the fixed string, presenter(0, 0, 0) would give content for SWEEPS_0, SWEEPS_1 and SWEEPS_2 but a config of only SWEEPS_0 and SWEEPS_1. A test that expects three tiles would then fail, or pass, for a reason unrelated to its own intent. So before the coverage can grow, the helper has to stop hard-coding the list.

I want two things from the helper. First, the common case: every content entry is also named in the config, in the same order. Second, a way to name a different set in the config, so one test can show that an open sweep missing from the Sweeps list stays off the wall. I will turn the existing body into a helper that takes the configured names as a String array, followed by the statuses as varargs. The old presenter(int... statuses) stays as a small method that fills that array with SWEEPS_0 up to SWEEPS_ plus the last index and delegates.

The Sweeps JSON is built the same way as the content already is. A StringBuilder walks the configured names and puts a comma before every name except the first, so the array stays valid JSON even when it is empty. The fixed "[\"SWEEPS_0\",\"SWEEPS_1\"]" becomes "[" + sweeps + "]", and the rest of the JSON string stays as it is.

Overload resolution needs one check. A call with zero arguments, presenter(), can only match the int varargs method, because the other one needs a String[] first. A call like presenter(new String[]{"SWEEPS_0"}, 0, 0) can only match the new one. Calls with only ints match only the old one. No call is ambiguous.

For the existing cases, nothing changes. presenter(3, 0) now builds a Sweeps list of "SWEEPS_0","SWEEPS_1", which is exactly the JSON the fixed string gave, and the same holds for presenter(3, 3). Their expected lists, "[tile SWEEPS_1, performPathAction SWEEPS_1]" and "[showNoSweepsTakesAvailable]", stay untouched. Every assertion is kept as it is.

The first new listing case is presenter(0, 0, 0). With a config that names all three entries, I expect "[tile SWEEPS_0, tile SWEEPS_1, tile SWEEPS_2]". Content order and config order are the same here, so the expected order does not depend on which of the two the use case follows. Under the old helper, the same call would have put SWEEPS_2 in the content but not in the config, and the expected list would probably have lost its third tile.

The second listing case is presenter(0, 3, 0). It checks that the status-3 filter the first test shows also works for an entry between two open ones, not only at the head of the list. That rules out a filter that just skips a leading entry. The expected list is "[tile SWEEPS_0, tile SWEEPS_2]".

On the tap side, the existing test taps the only tile there is. I add presenter(0, 0), load, then tap SWEEPS_1 and after that SWEEPS_0. The helper proxy logs the method name and the first argument, so the list should read "[tile SWEEPS_0, tile SWEEPS_1, performPathAction SWEEPS_1, performPathAction SWEEPS_0]". This shows two things: each tap is forwarded with its own name, and the order of the path actions follows the taps, not the tiles. A presenter that always ran the path of the first tile, or remembered only the last tap, would fail it.

Reloading is the next gap. The AppDataService proxy answers any method with rx.Observable.just(manager), so a second loadSweepstakes(null) should probably query it again and call refreshList again. For presenter(0, 3), loading twice should log "[tile SWEEPS_0, tile SWEEPS_0]". The case pins down that each load refreshes the list in full, rather than being ignored after the first time or appending to a list the view already holds.

The config case uses the new overload. presenter(new String[]{"SWEEPS_0"}, 0, 0) makes both entries open but names only SWEEPS_0, so I expect "[tile SWEEPS_0]". This relies on the use case actually treating the Sweeps list as the set of sweeps to offer. The helper's Javadoc implies that, but I still have to confirm it against GetAllAvailableSweepstakesUseCaseImpl when the test runs. If the config turned out not to matter, this case would point it out straight away.

The last case is presenter() with no statuses at all. Both the content and the Sweeps list end up empty. Because of the comma logic, the JSON reads "\"Sweeps\":[]" and "\"Content\":[]", which Gson parses without trouble. The expected outcome is the same empty state as when every sweep is entered: "[showNoSweepsTakesAvailable]". This covers a fresh app-data load that has no sweeps yet, which is different from having sweeps that are all filtered out.

The scheduler setup needs no changes. The trampoline io and main-thread handlers in setUp already make every load finish on the test thread before loadSweepstakes returns, so the new multi-step cases can check the shared calls list directly, just as the existing ones do. Each test gets a fresh instance of the class, so the calls list starts empty every time. Progress dialog calls are still dropped by the view proxy, so none of the expected lists depend on them.

Finally, the helper Javadoc has to match the new behaviour. It currently says both entries are named in the config's Sweeps list. Instead, it should say that the int-only form names every entry in the config in order, and that the other form names only the given strings. The comments on the two existing tests stay true as they are.

@@ -51,10 +51,22 @@
 
     /**
      * Each status becomes one content entry named SWEEPS_ plus its index, so presenter(3, 0) gives
-     * SWEEPS_0 with status 3 and SWEEPS_1 with status 0; both are named in the config's Sweeps
-     * list and both carry one FSSweeps action with a rectangle image.
+     * SWEEPS_0 with status 3 and SWEEPS_1 with status 0; every entry is named in the config's
+     * Sweeps list, in content order, and carries one FSSweeps action with a rectangle image.
      */
     private SweepstakesWallPresenterImpl presenter(int... statuses) {
+        String[] configured = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            configured[i] = "SWEEPS_" + i;
+        }
+        return presenter(configured, statuses);
+    }
+
+    /**
+     * Like presenter(int...), but the config's Sweeps list holds only the given names, so a
+     * content entry can be left out of it.
+     */
+    private SweepstakesWallPresenterImpl presenter(String[] configured, int... statuses) {
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < statuses.length; i++) {
             // A comma goes before every entry except the first, so the Content array stays valid
@@ -62,9 +74,14 @@
             content.append(i == 0 ? "" : ",").append("{\"Name\":\"SWEEPS_").append(i).append("\",\"Status\":").append(statuses[i])
                     .append(",\"Actions\":[{\"Name\":\"a\",\"ActionName\":\"SubscreenController-FSSweeps\",\"pch_app_image_rectangle\":\"img/s.png\"}]}");
         }
+        StringBuilder sweeps = new StringBuilder();
+        for (int i = 0; i < configured.length; i++) {
+            // Same comma rule as the content, so an empty Sweeps list is still valid JSON.
+            sweeps.append(i == 0 ? "" : ",").append("\"").append(configured[i]).append("\"");
+        }
         AppLoadManager manager = new AppLoadManager();
         manager.init(new Gson().fromJson("{\"GameData\":{\"AppData\":{\"AppId\":\"SLT-2026121416\",\"BaseUrl\":\"http://127.0.0.1/assets/\","
-                + "\"V26Config\":{\"General\":{\"Sweeps\":[\"SWEEPS_0\",\"SWEEPS_1\"]},\"Screens\":[]}},\"Content\":[" + content + "]}}",
+                + "\"V26Config\":{\"General\":{\"Sweeps\":[" + sweeps + "]},\"Screens\":[]}},\"Content\":[" + content + "]}}",
                 AppLoadResult.class));
         // Any method called on the service answers a one-item RxJava 1 observable of the same
         // manager.
@@ -108,6 +125,23 @@
     }
 
     @Test
+    public void listsEveryOpenSweepInContentOrder() {
+        // Three open sweeps, all named in the config, give one tile each in the order of the
+        // content.
+        presenter(0, 0, 0).loadSweepstakes(null);
+
+        assertEquals("[tile SWEEPS_0, tile SWEEPS_1, tile SWEEPS_2]", calls.toString());
+    }
+
+    @Test
+    public void dropsAnEnteredSweepBetweenOpenOnes() {
+        // SWEEPS_1 has status 3, so only the two open sweeps around it become tiles.
+        presenter(0, 3, 0).loadSweepstakes(null);
+
+        assertEquals("[tile SWEEPS_0, tile SWEEPS_2]", calls.toString());
+    }
+
+    @Test
     public void listsTheOpenSweepsAndATapRunsItsPath() {
         // SWEEPS_0 has status 3 and SWEEPS_1 has status 0; the expected tiles hold only SWEEPS_1,
         // so a status of 3 is filtered out of the wall.
@@ -121,6 +155,27 @@
     }
 
     @Test
+    public void eachTapRunsThePathOfTheTappedSweep() {
+        SweepstakesWallPresenterImpl wall = presenter(0, 0);
+        wall.loadSweepstakes(null);
+        wall.onItemClicked("SWEEPS_1");
+        wall.onItemClicked("SWEEPS_0");
+
+        // The path actions follow the order of the taps, not the order of the tiles.
+        assertEquals("[tile SWEEPS_0, tile SWEEPS_1, performPathAction SWEEPS_1, performPathAction SWEEPS_0]", calls.toString());
+    }
+
+    @Test
+    public void reloadingRefreshesTheListAgain() {
+        // Each load asks the app data again and hands the whole filtered list to the view.
+        SweepstakesWallPresenterImpl wall = presenter(0, 3);
+        wall.loadSweepstakes(null);
+        wall.loadSweepstakes(null);
+
+        assertEquals("[tile SWEEPS_0, tile SWEEPS_0]", calls.toString());
+    }
+
+    @Test
     public void allSweepsEnteredShowsTheEmptyState() {
         // With every sweep at status 3, the presenter calls the empty-state method and logs no
         // tile.
@@ -128,4 +183,20 @@
 
         assertEquals("[showNoSweepsTakesAvailable]", calls.toString());
     }
+
+    @Test
+    public void aSweepMissingFromTheConfigIsNotListed() {
+        // Both sweeps are open, but only SWEEPS_0 is named in the config's Sweeps list.
+        presenter(new String[]{"SWEEPS_0"}, 0, 0).loadSweepstakes(null);
+
+        assertEquals("[tile SWEEPS_0]", calls.toString());
+    }
+
+    @Test
+    public void noSweepsAtAllShowsTheEmptyState() {
+        // Empty content and an empty Sweeps list give the same empty state as entered sweeps.
+        presenter().loadSweepstakes(null);
+
+        assertEquals("[showNoSweepsTakesAvailable]", calls.toString());
+    }
 }
